`JavaImportsResolver.resolveImports` only finds files for types that are imported by name. When the imported names contain `*`, as in `import foo.bar.*;`, the wildcard contributes nothing, so the types it brings into scope never reach the caller. A `*` among the names should resolve to the files of that package that declare any Java type. Large packages must not flood the result, so the number of files a wildcard adds should be configurable, 20 by default, with zero turning wildcard resolution off. Explicitly named types come first and do not count towards that limit. Lists without `*` resolve as before.

`resolveImports` builds one regex from the imported names: each name goes through `Regex.escape`, the results are joined with `|`, and the alternation follows `class`, `interface`, `enum` or `record`. That is right for `Alpha` or `Beta`, but a `*` is escaped as well and becomes a literal asterisk. The pattern then asks for a type keyword, whitespace, an asterisk and a word boundary, and no Java declaration looks like that. The wildcard is silently ignored, although the package directories are looked up all the same.

Take a package `foo.bar` with `public class Alpha` in one file and `public interface Beta` in another, and call the method with `listOf("*")`. Under the present line neither declaration matches, so the flow is empty. With the new code the name part becomes `ANY_TYPE_NAME`, a pattern for a Java identifier, so both declarations match. Both files are emitted, as long as they pass the conditions the KDoc already states: not the current file, below the size limit, and in the right package.

The smallest fix would be to swap the escaped asterisk for an identifier pattern inside the existing alternation. I don't want that, because a wildcard over a big package could return hundreds of files, and this resolver probably feeds a completion context where space is scarce. A limit is therefore needed, and a single merged search cannot apply it fairly. Once everything matches, a file the user imported by name is indistinguishable from any other file in the package, and the limit could cut it off.

So I keep two searches. The search itself moves into a private `findDeclaringFiles`, which takes the name pattern as a parameter and otherwise starts the way `resolveImports` does now. If there is no `*` in the list, `resolveImports` calls it once with the same escaped alternation as today. If there is one, it returns a flow that first emits the files for the named types and remembers them in a set, then emits files from the wildcard search that are not in that set, up to `wildcardImportLimit`.

With `listOf("Alpha", "*")` and a limit of 1, the present pattern finds only the file with `Alpha`. The new flow emits that file first. The wildcard search also finds it, but the filter drops it before `take` counts anything, so the single wildcard slot goes to the file with `Beta`. The order of the filter and `take` matters here: reversed, the `Alpha` file could use up the slot and `Beta` would be lost.

Two edge cases need care. `Flow.take` throws for a count that is not positive, so a limit of zero has to skip the wildcard search rather than reach `take`; that also makes zero a natural off switch. If `*` is the only entry, the list of names left over is empty, and an empty alternation would match any declaration. The named search must therefore be skipped in that case, or it would return the whole package without a limit. A list that is empty from the start still takes the single-search path with the same pattern as now.

There are costs I accept. A list that mixes names and `*` runs the directory lookup and the regex search twice, and the search timeout applies to each run separately. `packageCache` is passed to the lookup, so the second lookup is probably cheap. The identifier pattern can also match prose such as "class of" in a comment, which might let in a file that declares no type. The present pattern has the same weakness for named types, and parsing Java would go well beyond this change.

For callers, the new `Configuration` property goes last and has a default, so the code that constructs a `Configuration` today still compiles. `JavaAiCompletionUtils` passes its `importedSources` straight to `resolveImports`; whether that list really keeps a `*` for wildcard imports still has to be checked. Static wildcard imports name a type rather than a package, so I leave them out of scope. The KDoc on the class, the method and `Configuration` should mention the wildcard, since it describes only named types and the existing limits.

Tests should cover `listOf("*")` returning both `Alpha` and `Beta`, and a limit of 1 with `listOf("Alpha", "*")` returning the `Alpha` file followed by the `Beta` file. A limit of zero should return nothing for `listOf("*")` and only the `Alpha` file for the mixed list. One more case should use `listOf("Alpha")` in the same package and expect only the `Alpha` file, which pins down that lists without a wildcard are unaffected.

@@ -14,17 +14,21 @@
 import ai.grazie.utils.cache.SuspendableCache
 import ai.solromex.rag.base.files.FileSystemProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Resolves the names imported from one Java package to the files that declare them, using file
- * search for the package directories and regex search inside them.
+ * search for the package directories and regex search inside them. A wildcard import resolves to
+ * a limited number of the package's files.
  */
 class JavaImportsResolver<Path>(
     private val languageProvider: LanguageProvider<Path>,
@@ -46,9 +50,33 @@
     /**
      * The files other than [currentFile], below the size limit, that declare package [packageName]
      * and a top-level type named in [imports].
+     *
+     * A `*` in [imports] stands for any type of the package. The files it adds come after those of the
+     * named types, and there are at most [Configuration.wildcardImportLimit] of them.
      */
     suspend fun resolveImports(currentFile: Path, packageName: String, imports: List<String>): Flow<Path> {
-        val declarationPattern = Regex("""\b(?:class|interface|enum|record)\s+(?:${imports.joinToString("|") { Regex.escape(it) }})\b""")
+        val (wildcards, names) = imports.partition { it == WILDCARD }
+        val importedNames = names.joinToString("|") { Regex.escape(it) }
+        if (wildcards.isEmpty()) return findDeclaringFiles(currentFile, packageName, importedNames)
+
+        return flow {
+            val namedFiles = mutableSetOf<Path>()
+            if (names.isNotEmpty()) {
+                emitAll(findDeclaringFiles(currentFile, packageName, importedNames).onEach { file -> namedFiles.add(file) })
+            }
+            if (configuration.wildcardImportLimit > 0) {
+                emitAll(
+                    findDeclaringFiles(currentFile, packageName, ANY_TYPE_NAME)
+                        .filter { file -> file !in namedFiles }
+                        .take(configuration.wildcardImportLimit)
+                )
+            }
+        }
+    }
+
+    /** The files of package [packageName] with a type declaration whose name matches the regex [namePattern]. */
+    private suspend fun findDeclaringFiles(currentFile: Path, packageName: String, namePattern: String): Flow<Path> {
+        val declarationPattern = Regex("""\b(?:class|interface|enum|record)\s+(?:$namePattern)\b""")
         val packageDirs = JavaAiCompletionUtils.findPackageDirs(currentFile, packageName, fs, textSearchProviderPlain, fileSearch, packageProvider, packageCache)
         return with(TextSearchProvider) {
             packageDirs.take(configuration.searchEverywhereLimit).takeUntilTimeout(configuration.searchEverywhereTimeout)
@@ -66,16 +94,29 @@
         return resolveImports(path, packageName, listOf(declarationName)).map { SourcePosition(it, 0) }
     }
 
-    /** Limits for the package directory search and for which files are read. */
+    private companion object {
+        /** The imported name that stands for every type of a package. */
+        const val WILDCARD: String = "*"
+
+        /** Regex for any Java identifier. */
+        const val ANY_TYPE_NAME: String = """[\p{L}_$][\p{L}\p{N}_$]*"""
+    }
+
+    /**
+     * Limits for the package directory search, for which files are read and for how many files a
+     * wildcard import adds; a [wildcardImportLimit] of zero turns wildcard imports off.
+     */
     data class Configuration(
         val searchEverywhereLimit: Int = DEFAULT_SEARCH_EVERYWHERE_LIMIT,
         val searchEverywhereTimeout: Duration = DEFAULT_SEARCH_EVERYWHERE_TIMEOUT,
         val fileSizeLimit: Long = DEFAULT_FILE_SIZE_LIMIT,
+        val wildcardImportLimit: Int = DEFAULT_WILDCARD_IMPORT_LIMIT,
     ) {
         companion object {
             const val DEFAULT_SEARCH_EVERYWHERE_LIMIT: Int = 50
             val DEFAULT_SEARCH_EVERYWHERE_TIMEOUT: Duration = 300.milliseconds
             const val DEFAULT_FILE_SIZE_LIMIT: Long = 1024 * 1024
+            const val DEFAULT_WILDCARD_IMPORT_LIMIT: Int = 20
         }
     }
 }
